The cash balance tile always shows the row comparing against the previous month, even where that comparison means nothing, such as a customer's first month. Let a screen show the tile without that row, still properly spaced at the bottom, while existing screens look the same.

CashFlowDashboardGraphTile calls PastMonthComparisonDetails unconditionally, with only item and a padding modifier. The row takes its percentage and icon from monthlyChangePercentage and monthlyTrend, so a screen with no meaningful previous month still has to present some comparison. The caller has no parameter to leave the row out, and the only way around it is to rebuild the tile from its parts.

I add a Boolean parameter, showPastMonthComparison, which defaults to true. I prefer this to inferring the answer inside the tile, for example from the number of chart points, because the tile cannot tell whether a short series means a missing month or a deliberately short range. An inferred rule would also change what current callers display. The parameter goes last, so calls that pass item, onClick and modifier by position still compile and still get the row.

The condition alone is not enough, because the tile's bottom inset of spacing4x currently sits in the modifier of the comparison row. Without the row, the graph would end flush with the tile's lower edge. I therefore move that inset to the Column, after clickable, so the padded area still responds to taps. The row then needs only its horizontal spacing2x, which equals the present start and end values. The header comment also has to call the row optional.

With the default, the vertical order remains graph, comparison row, then spacing4x, exactly as under the present lines. With false, the new lines give the graph followed directly by spacing4x, whereas the present lines offer no such result. A test should pin down that the row exists by default, that it is absent when the parameter is false, and that a tap on the tile still calls onClick in both cases. A check on the tile's height without the row would also protect the bottom inset.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable cash balance tile that stacks three parts built from one
  * CashBalanceGraphUiItem: a title with the item's subtitle, a line graph of its chart points, and
- * a row comparing against the previous month. The subtitle goes straight to text, chartItems are
+ * an optional row comparing against the previous month. The subtitle goes to text, chartItems are
  * converted by mapToCashFlowData into graph values, and monthlyChangePercentage and monthlyTrend
  * drive the comparison row's percentage and icon. Each graph point's width comes from the window
  * width, not from the tile's own measured size. Three previews render the tile with steadily
@@ -43,19 +43,25 @@
 
 /**
  * Composable function that displays the cash balance graph tile on the Cash Flow hub.
+ *
+ * @param showPastMonthComparison whether the row comparing against the previous month is shown
+ * below the graph. Pass false when there is no meaningful previous month to compare with.
  */
 @Composable
 fun CashFlowDashboardGraphTile(
     item: CashBalanceGraphUiItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showPastMonthComparison: Boolean = true,
 ) {
     // Background is applied before clickable and the children add no click handlers of their own,
     // so a tap anywhere on the tile, padding included, calls onClick.
+    // The bottom padding belongs to the tile, so it remains when the comparison row is hidden.
     Column(
         modifier = modifier
             .background(color = HoneycombTheme.colors.background)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(bottom = HoneycombTheme.dimensions.spacing4x),
     ) {
         // This block gets spacing4x vertical padding, while the graph below gets none vertically.
         CashBalanceDetails(
@@ -76,15 +82,12 @@
         )
         // There is no top padding here because ComparisonDetails adds a spacing1x top padding
         // after this modifier.
-        PastMonthComparisonDetails(
-            item = item,
-            modifier = Modifier
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x,
-                    bottom = HoneycombTheme.dimensions.spacing4x,
-                ),
-        )
+        if (showPastMonthComparison) {
+            PastMonthComparisonDetails(
+                item = item,
+                modifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing2x),
+            )
+        }
     }
 }
 
